Picking a photo that contains a QR code often ends in "Invalid Image" even though the code is clearly in the picture. The image is always shrunk before decoding. A large photo is read at only about a quarter of its size per side, so a small code in a big photo can blur away. A photo that fails that way is never looked at again.

When the shrunk image yields no code, the scanner should look once more at a higher resolution before giving up. This must not risk running out of memory on very large images. Results that already succeed should not change.

Today `decodeImage` makes two passes over the Uri. The first reads only the bounds. From those bounds `calculateSampleSize` picks a power of two. The second pass decodes a bitmap at that sample size and gives it to `decodeQrCode`. Whatever that returns is final. A null turns into the "Invalid Image" toast in `onPostExecute`, and the scanner stays open. No path tries the image again in any other form.

The sample size is aggressive, which is the cause of the problem. The loop halves both sides first and then keeps doubling while both halved sides divided by the factor stay above 700. A 4000x3000 photo has halves of 2000x1500. The factor steps to 2, then to 4, and stops at 500x375, so the bitmap arrives at 1000x750. A QR code that covers a small corner of such a photo loses three of every four pixels in each direction. The finder patterns and modules can then fall below what ZXing can resolve. For small screenshots this never matters. An 800x500 image has halves of 400x250, which skip the loop and decode at full size. It matters for camera photos, which are the usual thing people pick.

I want a second look only when the first one fails, and only at twice the resolution: the previous sample size halved. That keeps every image that decodes today on exactly the same path with the same cost, since the retry runs only when `str` is null. A 4000x3000 photo that fails at sample size 4 is read again at sample size 2, giving about 2000x1500. Each power-of-two step doubles both sides, so one step is the smallest increase that can recover lost detail. It also keeps the memory jump to a known factor of four over the first pass.

The code suggests another option: lower the 700 threshold in `calculateSampleSize`, or pass smaller factors for every image. That would make every decode slower and heavier, including the common case where the shrunk image already works. It would also change the first-pass bitmap for inputs that succeed now. A retry limited to failures leaves the first pass untouched. I considered retrying at full size (sample size 1) instead of halving. For a very large photo that means a bitmap and an equally large int array from `getPixels` in `decodeQrCode`. Going one step finer is the safer middle ground.

Memory is the real edge case. The first pass is bounded on only one side. The loop stops as soon as either halved side drops to 700 or below, so a long panorama can already arrive wide. Take 20000x3000. The halves are 10000x1500. The factor goes to 2 (5000x750), then to 4 (2500x375), where it stops, so the first bitmap is 5000x750. A retry at 2 would be 10000x1500, which is fifteen million pixels. That is tens of megabytes for the bitmap plus as much again for the pixel array. I therefore cap the retry with a pixel limit of 4000000, a constant next to the `activity` field. The estimate is the full width and height each divided by the retry sample size, multiplied as a long so a huge image cannot overflow the product. 2000x1500 is three million, so the 4000x3000 photo is retried. The panorama is not retried and gets "Invalid Image" as it does now. When the first sample size is 1, the retry is skipped entirely, because the image was already read at full size and there is nothing finer to try.

I need the full dimensions for that estimate, and there is a trap here. After the second `decodeStream` call with `inJustDecodeBounds` false, BitmapFactory overwrites `outWidth` and `outHeight` with the size of the sampled bitmap. I therefore copy both into locals right after the bounds pass, before `calculateSampleSize` is called and before the real decode. A comment there says why, so nobody later reads them from `options` after the decode.

The retry itself belongs in a small private helper that takes the Uri and a sample size. It opens a fresh stream, since the current one has been consumed, then decodes with a new Options object and runs `decodeQrCode` on the result. It closes its stream in its own finally block, in the same style as `decodeImage`. Before calling it, `decodeImage` recycles the first bitmap and closes its current stream, then sets the variable to null. That way the outer finally does not close the stream a second time. Recycling first matters because the larger bitmap should not have to fit next to the smaller one.

Even under the cap, a low-memory device can fail to allocate a 2000x2000 bitmap or the int array that `decodeQrCode` builds. That shows up as an OutOfMemoryError, not an Exception. The existing catch in `decodeQrCode` would not stop it, and neither would the catch in `decodeImage`. The helper therefore catches OutOfMemoryError explicitly, prints it the way the rest of the file prints exceptions, and returns null. A failed retry then ends exactly where a failed first pass ends today, with a null result and the "Invalid Image" toast. Ordinary exceptions in the helper do the same.

In the helper, a retry bitmap that comes back null also just gives null, without the "Error reading image" toast. The first pass has already proved that the data decodes as an image, so a null here would be an odd platform failure. Showing a second message on top of "Invalid Image" would only confuse.

Nothing changes for the caller: `new QrImageDecodeTask(this).execute(imageUri)` still hands over one Uri, and `doInBackground` and `onPostExecute` keep their signatures. Success still returns the text under QRCODE with RESULT_OK, and failure still shows "Invalid Image". The only visible difference is that some photos now succeed, and that a failing large photo takes a little longer before the toast appears. Several comments need updating. The header describes exactly two reads of the Uri. The `calculateSampleSize` javadoc presents the factor as the final one. The note in `onPostExecute` about when null arrives should say that it comes only after any retry has also failed.

For tests, I would pin down the decision rather than the decoding. A 4000x3000 image that fails at sample size 4 should be retried at 2. A 20000x3000 image should not be retried because its estimate of fifteen million pixels exceeds the cap. An 800x500 image should never be retried because its sample size is 1. An image that decodes on the first pass should produce exactly one bitmap decode after the bounds pass. With a real device or Robolectric, a photo with a small code in one corner, unreadable when shrunk to 1000x750 but readable at 2000x1500, should now finish the activity with the code's text where it used to toast.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from an image at a content Uri off the UI thread and returns its text to
  * ScanQRCode's caller. The background step reads the Uri twice, once for the image size and once
- * for a downsampled bitmap, then turns the pixels into text with ZXing; onPostExecute finishes the
- * activity with the text or shows a toast.
+ * for a downsampled bitmap, then turns the pixels into text with ZXing. When that bitmap holds no
+ * readable code, the Uri is read a third time at twice the resolution, as long as the larger
+ * bitmap stays within a pixel limit. onPostExecute finishes the activity with the text or shows a
+ * toast.
  */
 package com.braletec.wallet.gui;
 
@@ -26,6 +28,10 @@
 final class QrImageDecodeTask extends AsyncTask {
     private ScanQRCode activity;
 
+    // Upper bound on the pixel count of the finer bitmap used for a second look; larger images
+    // are not read again, so a very wide or very large photo cannot exhaust memory on the retry.
+    private static final int MAX_RETRY_PIXELS = 4000000;
+
     public QrImageDecodeTask(ScanQRCode activity) {
         this.activity = activity;
     }
@@ -34,7 +40,8 @@
      * Picks a power of two for BitmapFactory: both sides are halved first, then the factor doubles
      * while both halves divided by it stay above 700. For 4000x3000 the halves are 2000x1500,
      * giving 2, then 1000x750, giving 4, then 375 stops it, so the bitmap decodes at 1000x750. For
-     * 800x500 the halves, 400x250, skip the loop and it stays 1.
+     * 800x500 the halves, 400x250, skip the loop and it stays 1. This factor is for the first look
+     * only; when no code is found there, decodeImage may read the image again at half of it.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -86,6 +93,10 @@
             // stream, which is why the stream is closed and reopened below.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
+            // The full size is kept here because the decode below overwrites outWidth and
+            // outHeight with the size of the sampled bitmap.
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
             options.inSampleSize = calculateSampleSize(options, 700, 700);
             options.inJustDecodeBounds = false;
             inputStream.close();
@@ -94,6 +105,19 @@
             // A null bitmap means the data could not be decoded as an image.
             if (bitmap != null) {
                 str = decodeQrCode(bitmap);
+                // A code lost in the downsampling gets one more try at twice the resolution,
+                // unless the image was already read at full size or the finer bitmap would be
+                // larger than MAX_RETRY_PIXELS.
+                if (str == null && options.inSampleSize > 1) {
+                    int retrySampleSize = options.inSampleSize / 2;
+                    long retryPixels = (long) (fullWidth / retrySampleSize) * (fullHeight / retrySampleSize);
+                    if (retryPixels <= MAX_RETRY_PIXELS) {
+                        bitmap.recycle();
+                        inputStream.close();
+                        inputStream = null;
+                        str = decodeAtSampleSize(uri, retrySampleSize);
+                    }
+                }
             } else {
                 Toast.makeText(this.activity, "Error reading image", Toast.LENGTH_SHORT).show();
             }
@@ -101,6 +125,39 @@
             e.printStackTrace();
         } finally {
             // Closes whichever stream is still open, also after an exception.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Reads the image at the Uri once more at the given sample size and looks for a code in it.
+     * Any failure, including running out of memory for the larger bitmap, gives null, so the
+     * caller ends with the same Invalid Image result as after a failed first look.
+     */
+    private String decodeAtSampleSize(Uri uri, int sampleSize) {
+        String str = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = this.activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap != null) {
+                str = decodeQrCode(bitmap);
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -133,8 +190,8 @@
                 Toast.makeText(this.activity.getApplicationContext(), "Invalid QR Code", Toast.LENGTH_LONG).show();
                 return;
             }
-            // A null result, from an unreadable image or one with no readable code, shows Invalid
-            // Image and keeps the scanner open.
+            // A null result, from an unreadable image or one with no readable code even after any
+            // finer second look, shows Invalid Image and keeps the scanner open.
             Toast.makeText(this.activity, "Invalid Image", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
